The student list screen opens blank while the list is fetched from the school server. Nothing shows that loading is under way, so on a slow connection users can't tell an empty school from a pending request. Show a "Loading students..." indicator while the list request is in flight. Hide it when the list arrives or fails, and also when the user leaves the screen before the request finishes.

When the screen opens, loadStudentList queues a Volley POST and returns at once. The ListView stays empty until onResponse builds the StudentAdapter, or until the error listener shows the "Connectivity error please try again later !!" toast. Nothing fills the gap in between. The activity already declares a ProgressDialog field, progressDoalog, and as far as I can tell nothing creates or shows it. That looks like a loading indicator that was planned and never wired up. ProgressDialog is already imported, so no new dependency is needed.

I'll show the dialog at the start of loadStudentList, just before the request is queued. Both outcomes then dismiss it: onResponse does so before its try block, and the error listener does so before its toast. Putting the dismiss before the try matters. A response whose firstqurey or secondqurey array is shorter than thirdqurey, or that is missing a key, makes the parse throw into a catch that only logs. If the dismiss sat at the end of the try, the dialog would stay up forever in that case. Only the student list gets the dialog. cll and cllOther fill spinners that show their own hint items, and a blocking dialog on every class change would get in the way.

The dismiss logic lives in a small helper that checks for null and isShowing, and onDestroy calls it too. Without that, a user who backs out before the response would leak the dialog's window. Volley would then still deliver the callback, and dismissing a dialog whose window has already been torn down can throw. With the helper, the late callback finds isShowing false and does nothing. All Volley callbacks run on the main thread, so touching the dialog from them is safe. I leave the dialog cancelable, which is the default. Back closes it without blocking the user, and the request keeps running and fills the list if it still arrives.

Two examples. Online, with the server returning three students: today the screen stays blank until the list appears. With the change, "Loading students..." shows first, the response hides it, and then the three rows appear. Offline, the toast about no connection is shown and the request is still queued: today the list stays blank until the connectivity error toast. Now the dialog shows until the error listener hides it, and then that same toast appears. The toast texts, the request parameters and the parsing stay exactly as they are.

A test should check that the dialog is showing right after onCreate. It should then check that delivering a valid response, a malformed response and a Volley error each leaves it not showing. Finally, destroying the activity while the request is pending, then delivering the response, should neither throw nor show the dialog again.

@@ -195,12 +195,19 @@
     }
     private void loadStudentList() {
 
+        // Shown until the student list response or error arrives.
+        progressDoalog = new ProgressDialog(StudentActivity.this);
+        progressDoalog.setMessage("Loading students...");
+        progressDoalog.show();
+
         // Posts only the database fields with no class filter, so the list shows whatever students
         // the server returns for that database.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Comman_file.local+Comman_file.STUDENT_URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Hidden before parsing so a malformed response cannot leave it showing.
+                        hideStudentProgress();
                         try {
                             Log.d("Responce",response);
 
@@ -256,6 +263,7 @@
                     // A failure only shows a toast; the list stays empty.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideStudentProgress();
                         //displaying the error in toast if occurrs
                         Toast.makeText(getApplicationContext(), "Connectivity error please try again later !!", Toast.LENGTH_SHORT).show();
                     }
@@ -447,4 +455,20 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Dismisses the student list loading dialog if it is still showing. A callback arriving after
+     * onDestroy finds it already hidden and does nothing.
+     */
+    private void hideStudentProgress() {
+        if (progressDoalog != null && progressDoalog.isShowing()) {
+            progressDoalog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideStudentProgress();
+        super.onDestroy();
+    }
 }
